The street-view map test taps only the middle spot's marker. If the markers were paired with the spots in reverse order, that tap could still open the right panorama. The test should also cover the spots at both ends of the list, so that such a mix-up fails.

The test picks one spot, spots[spots.size / 2], and compares placename and panoramaviewer of the opened model with that spot. A single sample can catch a marker that opens a neighbour's panorama, but the middle index is the weakest choice for a reversed pairing. In a list with an odd number of entries, the middle entry is its own mirror image.

With five spots, the present line selects index 2. If marker i opened the model at index 4 - i, index 2 would still open index 2 and both comparisons would pass. Taking the first, middle and last spots selects indexes 0, 2 and 4. Under the same fault, the tap on index 0 opens the model at index 4, and the placename comparison fails as long as the two names differ. With two spots, the middle index is 1, which is also the last, so that spot is tapped twice. This is redundant but harmless, and I prefer it to extra code that filters out the repeat.

I considered tapping every spot, but the list is loaded by the activity and its length is not fixed here, so the test's cost would grow with the data. The two ends plus the middle are enough to expose a reversal. Copying the tap and its comparisons for each spot would let the copies drift apart, so I move them into a private function that takes the activity and the spot. The checks themselves stay as they are. The relaunch check, which expects blackView to be GONE in a fresh StreetViewActivity, still runs after the taps.

The header comment says that only the middle marker is tapped, so it has to change too. One assumption still has to be checked: the same activity instance must accept several taps in a row. If StreetViewActivity ignores a marker tap that follows closely on another, the later taps would need some looper time between them.

@@ -1,7 +1,8 @@
 /*
  * Opens the street-view map, waits until the spot list has loaded and there is exactly one
  * annotation per spot, and checks that dismissing the first-run overlay is remembered. It then
- * taps the middle spot's marker and checks that PanoramaActivity is started with that spot's
+ * taps the markers of the first, middle and last spots and checks that each tap starts
+ * PanoramaActivity with that spot's
  * model. The wait loop uses wall-clock time because the spots and markers arrive through work
  * outside the main looper.
  */
@@ -48,7 +49,18 @@
         activity.binding.done.performClick()
         assertEquals(View.GONE, activity.binding.blackView.visibility)
 
-        val spot = spots[spots.size / 2]
+        // The middle spot alone would not reveal markers paired with the spots in reverse order.
+        for (spot in listOf(spots.first(), spots[spots.size / 2], spots.last())) {
+            assertTapOpensPanorama(activity, spot)
+        }
+
+        val again = Robolectric.buildActivity(StreetViewActivity::class.java).setup().get()
+        // A fresh instance starts with the overlay gone, so the dismissal is kept beyond the first
+        // activity.
+        assertEquals(View.GONE, again.binding.blackView.visibility)
+    }
+
+    private fun assertTapOpensPanorama(activity: StreetViewActivity, spot: NewStreetViewImagesModel) {
         val mapView = activity.mapView
         // The spot's coordinates are stored as strings and are passed longitude first, the order
         // Point.fromLngLat takes.
@@ -61,10 +73,5 @@
         val opened = next.extras!!.get("streetViewImagesModel") as NewStreetViewImagesModel
         assertEquals(spot.placename, opened.placename)
         assertEquals(spot.panoramaviewer, opened.panoramaviewer)
-
-        val again = Robolectric.buildActivity(StreetViewActivity::class.java).setup().get()
-        // A fresh instance starts with the overlay gone, so the dismissal is kept beyond the first
-        // activity.
-        assertEquals(View.GONE, again.binding.blackView.visibility)
     }
 }
